Article titles in the news list are always drawn as plain text, so a screen that shows articles for a search word or a followed topic has no way to point out where that word occurs. Let the code that owns the list supply a keyword and a colour, and have every occurrence in the titles drawn in that colour, whatever the letter case, in all three cell layouts. Supplying an empty keyword should return the titles to plain text, and a list already on screen should follow the change. Lists that never supply a keyword must look as they do now.

Each of the three cases in the binding switch ends the same way: it loads the thumbnail and then passes `newsNavEntity.getTitle()` straight to `holder.setText` on `R.id.tvTitle`. The adapter has no state that could influence that text, so whoever owns the list cannot emphasise anything in it. The gap is the same in the two layouts with `ivHead` and in the one with `ivRight`, and a solution that covers only one of them would look broken when different cells share a page.

The natural home for this is the adapter, since it is the only place that touches the title view. The alternative would be to have callers put markup or styled text into the articles before handing them over, but that mixes presentation into the entity and forces every caller to undo it when the keyword changes. I prefer one public method, `setHighlight`, which takes the keyword and a colour. Asking for the colour avoids picking one here that may clash with a caller's theme.

For matching I keep a compiled `Pattern` rather than the raw keyword. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original title. A `Matcher` running over the untouched title reports offsets that are valid for the span. The pattern uses `LITERAL`, because a keyword is text that somebody types and not an expression, together with `CASE_INSENSITIVE` and `UNICODE_CASE` so that non-ASCII letters are matched without regard to case as well.

Take the title "City Metro opens new metro line" with the keyword "metro". At present the view receives that string and draws it in one colour. With the highlight set, the matcher finds the ranges 5 to 10 and 21 to 26, end exclusive, and each gets its own `ForegroundColorSpan`, so both "Metro" and "metro" are coloured and the characters stay exactly as written. A fresh span object per match matters, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

A second example is the keyword "c++" against "C++ meetup on Friday". Read as a regular expression, the plus signs would be quantifiers and the match would cover only the letter. Taken literally, it covers 0 to 3, which is what the reader expects. Today this title too is simply plain.

The keyword is trimmed before use, since a trailing space from an input field would otherwise stop a match at the end of a title. If it is null or nothing remains after trimming, the pattern becomes null and the titles go back to plain text. That also rules out an empty pattern, which would match at every position. An article without a title must still bind as it does now, so the helper returns the title untouched when either the pattern or the title is null; passing null to a matcher would throw.

Recycled cells need no special cleanup. Every bind sets the complete text of `tvTitle`, so a cell that carried a coloured title earlier gets either a new spannable or the plain string. What does need care is a list that is already displayed: changing a field alone would leave the visible cells stale until they scroll away. `setHighlight` therefore calls `notifyDataSetChanged`. That rebinds the thumbnails too, which is more work than strictly needed, but a keyword changes rarely and Glide probably serves most of those images from memory. A payload-based partial rebind would be more machinery than this deserves.

Existing callers are unaffected. `WxNewsListAdapter` creates this adapter with the no-argument constructor, which stays available, and with no call to `setHighlight` the pattern is null, so the helper hands back the same title that is passed to `setText` today. I make the feature opt-in for that reason, and wiring it to a particular screen is a separate decision for that screen.

A test should bind one article in each of the three view types and check the spans on the title: two ranges for the "metro" title, one range of three characters for "c++", and none when the word is absent. It should also check that a blank keyword clears an earlier highlight, that a null title binds without an exception while a keyword is active, and that an adapter that is never given a keyword shows titles without any colour span.

@@ -6,10 +6,15 @@
  */
 package com.raltaro.wisdomcity.adapter.news;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,7 +26,14 @@
 import com.raltaro.wisdomcity.entity.news.WxPageNews;
 import com.raltaro.wisdomcity.utils.GlideUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WxNewsListChildAdapter extends BaseMultiItemQuickAdapter<WxPageNews.ContentBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+
+    // Matches the keyword to colour in titles; null while titles are shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     /**
      * These keys pair with the values WxNewsListAdapter passes to setType: 0 for the first of
@@ -42,19 +54,19 @@
                 ImageView ivHead = holder.getView(R.id.ivHead);
                 GlideUtil.GlideWithPlaceHolder(getContext(), newsNavEntity.getThumbUrl())
                         .into(ivHead);
-                holder.setText(R.id.tvTitle, newsNavEntity.getTitle());
+                holder.setText(R.id.tvTitle, highlightTitle(newsNavEntity.getTitle()));
                 break;
             case 1:
                 ImageView ivRight = holder.getView(R.id.ivRight);
                 Glide.with(getContext()).load(newsNavEntity.getThumbUrl()).into(ivRight);
-                holder.setText(R.id.tvTitle, newsNavEntity.getTitle());
+                holder.setText(R.id.tvTitle, highlightTitle(newsNavEntity.getTitle()));
                 break;
 
             case 2:
                 ImageView ivHead2 = holder.getView(R.id.ivHead);
                 GlideUtil.GlideWithPlaceHolder(getContext(), newsNavEntity.getThumbUrl())
                         .into(ivHead2);
-                holder.setText(R.id.tvTitle, newsNavEntity.getTitle());
+                holder.setText(R.id.tvTitle, highlightTitle(newsNavEntity.getTitle()));
                 break;
 
             // An unregistered type binds nothing and leaves the cell as inflated.
@@ -65,6 +77,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the titles, ignoring letter case, and rebinds
+     * the list. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // LITERAL keeps characters such as '+' or '.' from acting as regex syntax.
+        highlightPattern = text.isEmpty() ? null : Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Empty body; taps are handled by the listener that WxNewsListAdapter sets on each instance.
      */
     @Override
